When a refresh of the liked videos fails, the screen loses its place. Scrolling on then duplicates videos, or replaces the whole list with a single page. A pull during another load can mix the pages up too, and a refresh that comes back empty leaves old videos on screen.

A failed refresh should leave the list as it was, and scrolling should go on from the last page shown. An empty refresh should show the empty view. A refresh and another load should never overlap, a network error should be reported once, and the detail screen should receive the last page actually loaded.

The paging state today is two fields. `mPage` is the page last requested, and `mRefresh` says whether the next result replaces the list or is appended. Both are changed before a request is answered, so every failure path has to undo the right part of them. `refresh()` sets `mPage` to 1 straight away and overwrites the only record of how far the list had got. No failure path can restore that number, because nothing else holds it.

Take a list that holds pages 1 to 3, so `mPage` is 3, and a refresh that is answered with a code other than 200. `refresh()` has set `mPage` to 1 and `mRefresh` to true. The non-200 branch shows the message, skips the rollback because `mRefresh` is true, and leaves `mRefresh` set. The next load-more raises `mPage` to 2 and requests page 2. When page 2 arrives, `mRefresh` is still true, so `setNewInstance` replaces all three pages with page 2 alone.

If the same refresh ends in `RequestStatus.ERROR`, the result is different but still wrong. That branch clears `mRefresh`, yet `mPage` stays at 1. The next load-more therefore requests page 2 and appends it below pages 1 to 3, so every video of page 2 appears twice. It also calls `loadMoreFail()` for a refresh, which marks the footer as failed although no load-more was running.

The cause is that `mPage` mixes what was asked for with what the list contains. I split it into `mRequestedPage`, which is overwritten by every request, and `mLoadedPage`, which only a successful result changes. In both examples `mLoadedPage` is still 3 after the failed refresh, whichever way it failed. The next load-more asks for page 4, and its records are appended. No rollback is needed, because nothing moves early.

With the requested page recorded, `mRefresh` has no job left. A result for `FIRST_PAGE` stands for the start of the list and replaces it, and a result for any later page is appended. I prefer this to clearing `mRefresh` in the non-200 branch. That would cure the first example but turn it into the second one, because `mPage` would still be 1. Saving the old page inside `refresh()` and restoring it on failure would work, but it adds a third field that every branch must keep in step.

The first load can then take the same path as a refresh. Today `initData` calls `getMyLikeVideo()` with its default page, and the result is appended to the empty adapter. I pass `FIRST_PAGE` explicitly, so that `mRequestedPage` and the request cannot disagree. The default is probably 1, given that `mPage` starts at 1 and the first load-more asks for 2, but it is worth confirming in the view model. Replacing an empty list gives the same videos as appending to it.

Overlapping requests are the second problem. Suppose the list holds pages 1 and 2, a load-more for page 3 is running, and the user pulls to refresh. `mRefresh` becomes true, so page 3 replaces the list when it arrives and `mRefresh` is cleared. Page 1 then arrives and is appended below page 3. A pull during the very first load goes wrong in a similar way: the first answer replaces the list, and the second appends page 1 again.

The callback takes only a `ResultData`, and nothing the handler reads from it says which page it answers. Matching results to requests inside the callback is therefore not an option here. Queuing a refresh until the running request ends is possible, but it needs more state, and a result that never arrives would block the queue. Preventing the overlap is simpler. `requestPage` sets `refresh.isEnabled` to the current value of `isRefreshing`, so the gesture is off during a first load or a load-more and stays on when the pull itself started the request.

The gesture has to come back under all circumstances. I enable it again in `COMPLETE` and in `ERROR`, the two places that already set `isRefreshing` to false. The indicators already depend on one of those statuses arriving, so this adds no new assumption about the request. `COMPLETE` probably follows `SUCCESS`. If it came first, the pull would be available slightly before the records are handled, which leaves only a very short window.

The opposite overlap is a load-more that starts while a refresh runs. The load-more listener now checks `isRefreshing` and, if it is true, calls `loadMoreFail()` instead of sending a request. Returning without any call would probably leave the footer in its loading state, and a failed refresh would then have no way to release it. If the refresh succeeds, `setNewInstance` should reset the footer. The present refresh path already relies on that, since it never calls `loadMoreComplete()`. If the refresh fails, the footer should offer a retry, which asks for `mLoadedPage + 1`.

Empty results need care as well. Today an empty list of records and a null one are handled in separate branches, and only the null branch clears the adapter on a refresh. If the user has unliked everything and the server answers with an empty list, the old videos stay in the adapter. I treat both cases the same way with `isNullOrEmpty()`. On page 1 the adapter is cleared, the empty view is set and `mLoadedPage` returns to 0. On a later page the list stays, and in both cases load-more is marked as ended.

The detail screen receives `mPage` today, which is too high while a load-more is running: with pages 1 to 3 in the list and page 4 pending, it gets 4. After a failed refresh it gets 1 although three pages are loaded. Passing `mLoadedPage` gives 3 in both cases. After an empty later page it also gets the last page with records, rather than the empty one. `mIsNoMoreData` is true at that point, so the detail screen should not look further, though its handling of the pair deserves a check.

Some smaller behaviour follows from this. The `ERROR` branch shows the same text twice, and one call is enough. A success without a body is still ignored. Since `mLoadedPage` does not move in that case, it can no longer cause a page to be skipped, whereas today `mPage` stays raised. The non-200 and `ERROR` branches both mark the footer as failed only when the requested page is not the first, so a failed refresh leaves the footer alone.

A test should load three pages, fail a refresh once with a non-200 code and once with `ERROR`, and check that the next request is for page 4 and that its records are appended. It should also refresh a filled list with an empty result and with null records, and expect an empty adapter each time. A third case should start a load-more and check that `refresh.isEnabled` is false until `COMPLETE` or `ERROR`. A fourth should trigger the load-more listener during a refresh and check that no page is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's liked short videos in a three-column grid, loaded page by page through
  * MyLikeVideoVM. initEvent wires pull-to-refresh, load-more and the view model's LiveData, and
- * every result comes back to getDataCallBack. That callback uses mRefresh to choose between
- * replacing and appending the list. mPage tracks the page last requested and is rolled back when a
- * load-more fails, so a retry asks for the same page. mAdapter is lateinit and set in initRv, so
- * initView must run before initEvent touches it.
+ * every result comes back to getDataCallBack. A result for page 1 replaces the list and one for a
+ * later page is appended. mLoadedPage only moves on a successful result, so a failed request leaves
+ * the list and the next page to ask for as they were. requestPage keeps a pull-to-refresh from
+ * overlapping another request. mAdapter is lateinit and set in initRv, so initView must run before
+ * initEvent touches it.
  */
 package com.ixvero.artvideo.activity
 
@@ -34,6 +35,11 @@
  */
 const val SPAN_COUNT = 3
 
+/**
+ * Page asked for by the first load and by every refresh.
+ */
+private const val FIRST_PAGE = 1
+
 class MeLikeActivity : LightModeVBBaseActivity<ActivityMeLikeBinding>() {
 
   private val mMyLikeVideoVM: MyLikeVideoVM by viewModels()
@@ -41,16 +47,16 @@
   private lateinit var mEmptyView: View
 
   /**
-   * Page last requested: reset to 1 by refresh, raised by each load-more and lowered again when
-   * that load-more fails.
-   */
-  private var mPage = 1
-
-  /**
-   * True while a pull-to-refresh request is pending, so its results replace the list instead of
-   * being appended.
-   */
-  private var mRefresh = false
+   * Last page whose records are in the list, or 0 while the list is empty. Requests and failures
+   * never change it, so the next load-more always asks for the page after it.
+   */
+  private var mLoadedPage = 0
+
+  /**
+   * Page asked for by the latest request. The result for FIRST_PAGE replaces the list, and the
+   * result for any later page is appended.
+   */
+  private var mRequestedPage = FIRST_PAGE
 
   /**
    * Set when a page returns no records and passed on to the detail screen on item click.
@@ -62,10 +68,12 @@
   @SuppressLint("NotifyDataSetChanged")
   private fun getDataCallBack(resultData: ResultData<BaseEntity<MyLikeShortVideoEntity>>) {
     when (resultData.requestStatus) {
-      // COMPLETE only stops the spinner and the refresh indicator; data is handled under SUCCESS.
+      // COMPLETE only stops the spinner and the refresh indicator and allows pulling again; data
+      // is handled under SUCCESS.
       RequestStatus.COMPLETE -> {
         mBinding.rv.progressbar.hide()
         mBinding.rv.refresh.isRefreshing = false
+        mBinding.rv.refresh.isEnabled = true
       }
       RequestStatus.SUCCESS -> {
         // A success without a body is ignored and leaves all state unchanged.
@@ -73,62 +81,51 @@
         if (data.code == 200) {
           val records = data.data?.records
 
-          if (records != null) {
-            // An empty page shows the empty view and marks load-more as ended.
-            if (records.isEmpty()) {
-              mAdapter.setEmptyView(mEmptyView)
-              mAdapter.loadMoreModule.loadMoreEnd()
-              mIsNoMoreData = true
-            } else {
-              // A refresh swaps in page 1 as a new list, while a load-more appends the page and
-              // releases the footer for the next request.
-              if (mRefresh) {
-                mAdapter.setNewInstance(records.toMutableList())
-              } else {
-                mAdapter.addData(records)
-                mAdapter.loadMoreModule.loadMoreComplete()
-              }
-              mIsNoMoreData = false
-            }
-          } else {
-            // Null records during a refresh clear the stale list, so the empty view can appear
-            // once the data is empty.
-            if (mRefresh) {
+          // Page 1 comes from the first load or a refresh and starts the list anew.
+          val isFirstPage = mRequestedPage == FIRST_PAGE
+
+          if (records.isNullOrEmpty()) {
+            // No records on page 1 means that nothing is liked, so a stale list gives way to the
+            // empty view. On a later page the list is kept and simply ends.
+            if (isFirstPage) {
               mAdapter.data.clear()
               mAdapter.notifyDataSetChanged()
+              mAdapter.setEmptyView(mEmptyView)
+              mLoadedPage = 0
             }
-
-            if (mAdapter.data == null || mAdapter.data.isEmpty())
-                mAdapter.setEmptyView(mEmptyView)
 
             mAdapter.loadMoreModule.loadMoreEnd()
             mIsNoMoreData = true
+          } else {
+            // Page 1 is swapped in as a new list, while a later page is appended and releases the
+            // footer for the next request.
+            if (isFirstPage) {
+              mAdapter.setNewInstance(records.toMutableList())
+            } else {
+              mAdapter.addData(records)
+              mAdapter.loadMoreModule.loadMoreComplete()
+            }
+            mLoadedPage = mRequestedPage
+            mIsNoMoreData = false
           }
-
-          mRefresh = false
         } else {
           ToastUtils.showShort(data.message)
-          // Only a load-more rolls back the page. For example, a failing page 4 returns mPage to
-          // 3, so the next load-more asks for 4 again. mRefresh is not cleared on this path.
-          if (!mRefresh) {
-            mPage--
-            mAdapter.loadMoreModule.loadMoreFail()
-          }
+          // Only a load-more marks the footer as failed. mLoadedPage has not moved: after a
+          // failing page 4 it is still 3, so the next load-more asks for 4 again.
+          if (mRequestedPage != FIRST_PAGE) mAdapter.loadMoreModule.loadMoreFail()
         }
       }
       RequestStatus.ERROR -> {
         mBinding.apply {
           rv.progressbar.hide()
           rv.refresh.isRefreshing = false
+          rv.refresh.isEnabled = true
         }
 
         ToastUtils.showShort(getString(R.string.an_exception_occurred_please_try_again))
 
-        // Same rollback as for a non-200 code; a refresh keeps page 1.
-        if (!mRefresh) mPage--
-        mRefresh = false
-        mAdapter.loadMoreModule.loadMoreFail()
-        ToastUtils.showShort(getString(R.string.an_exception_occurred_please_try_again))
+        // Same as for a non-200 code: a failed refresh leaves the list and footer alone.
+        if (mRequestedPage != FIRST_PAGE) mAdapter.loadMoreModule.loadMoreFail()
         LogUtils.eTag(localClassName, resultData.error)
       }
       else -> {
@@ -174,10 +171,13 @@
     }
 
     mAdapter.loadMoreModule.setOnLoadMoreListener {
-      // The page is raised before the request, and getDataCallBack lowers it again if the request
-      // fails.
-      mPage ++
-      mMyLikeVideoVM.getMyLikeVideo(mPage)
+      if (mBinding.rv.refresh.isRefreshing) {
+        // The running refresh is about to replace the list, so no further page is requested. The
+        // footer is released as failed, which allows a retry if the refresh fails too.
+        mAdapter.loadMoreModule.loadMoreFail()
+      } else {
+        requestPage(mLoadedPage + 1)
+      }
     }
 
     mMyLikeVideoVM.getMyLikeVideoCallBack.observe(this) {
@@ -209,7 +209,7 @@
       ShortVideoDetailActivity.startWidthFlag(
         this,
         0,
-        mPage,
+        mLoadedPage,
         104,
         null,
         SPStaticUtils.getString("spUserId"),
@@ -220,16 +220,25 @@
   }
 
   private fun refresh() {
-    mPage = 1
-    mRefresh = true
-    // Fetches page 1 again, and mRefresh makes the callback replace the existing list.
-    mMyLikeVideoVM.getMyLikeVideo(mPage)
+    // Fetches page 1 again, which makes the callback replace the existing list. Until that result
+    // arrives, the list and mLoadedPage stay as they are.
+    requestPage(FIRST_PAGE)
+  }
+
+  /**
+   * Sends every page request. Results do not say which page they answer, so only one request may
+   * run at a time: pulling is disabled until getDataCallBack sees the end of the request, unless
+   * the pull itself started it.
+   */
+  private fun requestPage(page: Int) {
+    mRequestedPage = page
+    mBinding.rv.refresh.isEnabled = mBinding.rv.refresh.isRefreshing
+    mMyLikeVideoVM.getMyLikeVideo(page)
   }
 
   override fun initData() {
-    // The first load relies on the view model's default page and appends to the still-empty
-    // adapter, since mRefresh is false.
-    mMyLikeVideoVM.getMyLikeVideo()
+    // The first load is handled like a refresh of the still-empty list.
+    requestPage(FIRST_PAGE)
   }
 
   override fun onDeBouncingClick(view: View) {
